The copy view prints the copy text exactly as it is stored, so a long number such as an account or reference number appears as one unbroken run of digits that is hard to read or compare by eye. Let whoever builds this view ask for digit-only copy text to be shown in groups of a chosen size, counted from the left and separated by a single space. Text containing anything other than the digits 0 to 9 must look as it does now, and so must every view that does not ask for grouping. Copying must still give the stored text without added spaces.

The row hands `copyText` straight to `CloveText_W9gWiAE`, so what the user sees is character for character what `getCopyInfo` returned. `CopyViewContent` takes only the fragment, which leaves its creator no way to influence how the text is presented. For a value like "1234567890" the screen shows ten digits with no visual break. That is awkward to check against a paper form or another screen.

The clipboard side is already independent of what is drawn. The `onCopy` lambda calls `getCopyInfo(activity2)?.getCopyText()` itself at click time and passes that to `ClipText`. This separation makes a display-only change cheap, because I can alter the string given to the text composable and the clipboard keeps receiving the stored text. The alternative is for the fragment to supply text that is already grouped. I reject that because the same getter feeds the clipboard, so the added spaces would end up in whatever field the user pastes into, and I would then have to strip them again.

I therefore add a second constructor parameter, `digitGroupSize`, with a default of 0 that means no grouping. Code that constructs the class with only the fragment keeps its present output. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone does not give Java code a one-argument constructor. I have not checked whether any Java code constructs this class, but the annotation costs nothing. I prefer a number to a plain on/off flag because the natural group length depends on the kind of value, and this class has no basis for choosing one.

The formatting goes into a small private function, `displayTextOf`, which either returns its argument or splits it with `chunked` and joins the pieces with a space. It groups only when three conditions hold: the size is positive, the text is longer than one group, and every character is between '0' and '9'. The first condition also protects `chunked`, which throws for a size of zero or less, so a negative size simply behaves like 0. The digit condition matters because copy text need not be a plain number. Cutting a code with letters, or a value that already has dashes, at fixed positions would make it harder to read. I compare against the ASCII range instead of calling `isDigit`, since `isDigit` also accepts digits from other scripts and the option is meant for the digits 0 to 9.

Take "1234567890" with a group size of 4. Under the present lines the row shows "1234567890" and a click copies "1234567890". Under the new lines the row shows "1234 5678 90" and a click still copies "1234567890". With "INV-20240017" and the same size, the letters and the dash fail the digit check, so the row shows "INV-20240017" both before and after.

The remaining edge cases follow from the length comparison. An empty string is never longer than a positive group size, so it comes back unchanged. "1234" with size 4 is exactly one group and also stays as it is, while "12345" becomes "1234 5". A short last group is acceptable because counting from the left keeps the leading digits in stable positions. I use an ordinary space instead of a non-breaking one, so that a long number in a narrow column can wrap between groups.

The click lambda is remembered and rebuilt only when the fragment or clipboard instance changes, and that can stay as it is. The lambda never reads `digitGroupSize`, so a different group size cannot leave it stale. The displayed string needs no remembering either, since splitting a short string during composition is trivial work. I do add a comment beside the `setText` call, because someone could later pass the displayed string there for consistency and quietly break pasting. The file header and the class KDoc also need to mention the option.

A test should pin down both halves together: with size 4 and "1234567890", the text node reads "1234 5678 90" while the clipboard handle receives "1234567890". Further cases should cover the default size, a negative size, text of exactly one group, empty text and text with a non-digit, all of which must be displayed unchanged.

@@ -4,7 +4,8 @@
  * spacer when both label and copy text are non-empty, and a row with the copy text and a clickable
  * copy icon, followed by a bottom spacer. The copy info is fetched again through
  * RiskProfileResultFragment.getCopyInfo at each use instead of being cached. The click lambda is
- * remembered and rebuilt only when the fragment or clipboard instance changes.
+ * remembered and rebuilt only when the fragment or clipboard instance changes. Digit-only copy text
+ * can optionally be shown in groups; this affects the display only, never the copied text.
  */
 package o
 
@@ -28,10 +29,31 @@
 /**
  * Column with the label and a row holding the copyable text and a copy icon;
  * clicking the icon puts the text on the clipboard.
+ *
+ * @param context fragment that supplies the copy info and is notified of clicks
+ * @param digitGroupSize number of digits per group when the copy text consists of digits only;
+ * zero or less shows the text as it is. The clipboard always gets the ungrouped text.
  */
-internal class CopyViewContent(
-    private val context: RiskProfileResultFragment
+internal class CopyViewContent @JvmOverloads constructor(
+    private val context: RiskProfileResultFragment,
+    private val digitGroupSize: Int = 0
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Returns the text to show for [copyText]. Digit-only text longer than one group is split
+     * from the left into groups of [digitGroupSize]; any other text is returned unchanged.
+     */
+    private fun displayTextOf(copyText: String): String {
+        // The size check comes first because chunked rejects sizes of zero or less.
+        val needsGrouping = digitGroupSize > 0 &&
+            copyText.length > digitGroupSize &&
+            copyText.all { it in '0'..'9' }
+        if (!needsGrouping) {
+            return copyText
+        }
+        // An ordinary space lets a long number wrap between groups.
+        return copyText.chunked(digitGroupSize).joinToString(" ")
+    }
+
     override fun invoke(
         composer: Composer, p1: Int
     ) {
@@ -169,10 +191,12 @@
                     0.0f, 14
                 )
                 val cloveTextStyle3 = CloveUITheme.getTypography(composer, CloveUITheme.`$stable`).labelScale().bold.getLabel(composer, 0)
+                // Only the displayed string is grouped; copyText itself stays as supplied.
+                val displayText = displayTextOf(copyText)
                 // The text color comes from a State held in the theme colors, so reading .value
                 // here ties this composition to changes in that color.
                 CloveTextKt.CloveText_W9gWiAE(
-                    copyText, modifier3,
+                    displayText, modifier3,
                     (CloveUITheme.getColors(composer, CloveUITheme.`$stable`).valueTextColor as State<*>).value as CloveColor, cloveTextStyle3,
                     0, null,
                     0, false, null,
@@ -204,6 +228,8 @@
                     val onCopy: () -> Unit = {
                         RiskProfileResultFragment.onCopyClicked(activity2)
                         val copiedText = RiskProfileResultFragment.getCopyInfo(activity2)?.getCopyText()
+                        // Deliberately not the displayed text: group spaces must not be pasted
+                        // into other fields.
                         value.setText(ClipText(copiedText ?: ""))
                     }
                     invalid2 = onCopy
